Short clips in the immersive feed hardly ever resume. When the player is prepared, a saved position is ignored if it falls within the last 3000 of the video, whatever the video's length. For a 4000 clip that leaves only the first quarter resumable, and a clip of 3000 or less always starts over.

Let short clips resume too: the ignored stretch at the end should be the last quarter of the clip, and never more than the present 3000. Videos of 12000 and longer must behave exactly as now, and every position that resumes today must still resume.

When the player reports that it is prepared, seekAndReportPlay decides whether to jump to the saved rowPos. The condition has two halves: rowPos must be positive, and it must be below the player's duration minus 3000. If both hold, the player seeks to rowPos; otherwise playback keeps its start position. The division by 1000 in the play report suggests that durations are in milliseconds, so the margin is probably three seconds.

The margin exists for a good reason: nobody wants to land on the last moments of a video and see it finish at once. The weakness is that 3000 is an absolute amount. On a one-minute video it is a twentieth of the length, but on a 4000 clip it is three quarters, and at 3000 or below it covers the whole clip. For those, the second half of the condition can never hold together with a positive rowPos, so resuming is effectively switched off for them.

Take a clip with a duration of 4000 and a saved position of 2500. Today the test is 2500 < 1000, which is false, so the viewer starts over although more than a third of the clip is left. With a margin of a quarter of the duration, it is 1000, the test becomes 2500 < 3000, and the player seeks to 2500. For a 60000 video saved at 58000, a quarter would be 15000, so the cap of 3000 applies, the test stays 58000 < 57000, and there is still no seek.

The simplest alternative is to lower the constant, say to 1000. That would alter long videos as well, letting them resume in their last moments, and it would still shut out clips of 1000 or less. A purely proportional margin has the opposite fault: a quarter of a long video is far too much to ignore. Taking the smaller of the two keeps the present rule wherever it works and relaxes it only where it is out of proportion. I prefer a quarter to a tenth because a tenth of a 4000 clip is only 400, which would bring back the abrupt ending that the margin is there to prevent.

The two rules meet at a duration of 12000, where a quarter is exactly 3000, so there is no jump in behaviour around that length. Since the new margin is never larger than 3000, the limit never moves towards the start, and any position accepted today is accepted afterwards. Integer division rounds the quarter down for positive durations, which can only make the margin slightly smaller, so it does not disturb that guarantee.

A duration of 0 needs no extra branch. The margin is then 0, and a positive position is not below 0, so nothing is sought. If the player were to return a negative value for an unknown length, the limit would be negative as well and the answer would again be no. I keep the rowPos > 0 check in front, so the duration is still not asked for at that point when there is no saved position.

The arithmetic fits in a small private static method that takes the position and the duration as long and returns a boolean. Taking long accepts either integer width without a cast, and passing rowPos itself to seekTo leaves the seek target as it is. The two numbers behind the margin become named constants, and the comments that explain the fixed 3000 have to be rewritten, because they would be wrong for short clips. The scheduler that holds two of these views creates them from an activity and a data pool, and nothing about that changes.

A test should pin down both sides of the limit on a short clip: with a duration of 4000, 2999 seeks and 3000 does not. At 12000, 8999 seeks and 9000 does not, which is also today's result. A 60000 video should still seek for 20000 and refuse 58000. A clip of 2000 saved at 1000 should now seek, and a duration of 0 should never do so.

@@ -6,6 +6,8 @@
  * seekAndReportPlay. Every value is read from the outer view (rowPos, feedList, index,
  * autoPlayFlag, statReporter, mImgoPlayer), so index must address an existing feedList entry by
  * the time the player is prepared.
+ * What counts as far enough from the end depends on the duration: short clips use a smaller
+ * margin than long videos, so that they can be resumed as well.
  */
 package com.cyvenor.ui.channel.immersive.view;
 
@@ -28,6 +30,16 @@
     * initializer, before any callback can read it.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Largest stretch at the end of a video in which a saved position is ignored. It applies in
+    * full to videos of 12000 and longer.
+    */
+   private static final long MAX_END_MARGIN = 3000;
+   /**
+    * Divisor that gives the end margin of a short clip: one part in this many of its duration, as
+    * long as that is below MAX_END_MARGIN.
+    */
+   private static final long END_MARGIN_DIVISOR = 4;
    final ImmersiveVideoView this$0;
    final ImgoPlayer val$player;
 
@@ -80,10 +92,12 @@
 
    private static final void seekAndReportPlay(ImmersiveVideoView$1 listener, JoinPoint joinPoint) {
       int autoPlayFlagValue = 1;
-      // Seeks only when rowPos is positive and more than 3000 below the duration. With a duration
-      // of 60000, a rowPos of 20000 seeks, but 58000 fails the check 58000 < 57000, so playback
-      // keeps its start position.
-      if(listener.this$0.rowPos > 0 && listener.this$0.rowPos < listener.val$player.getDuration() - 3000) {
+      // Seeks only when rowPos is positive and lies before the end margin. With a duration of
+      // 60000 the margin is 3000: a rowPos of 20000 seeks, but 58000 fails the check
+      // 58000 < 57000, so playback keeps its start position. With a duration of 4000 the margin
+      // is 1000, so a rowPos of 2500 seeks.
+      if(listener.this$0.rowPos > 0
+            && isBeforeEndMargin(listener.this$0.rowPos, listener.val$player.getDuration())) {
          listener.val$player.seekTo(listener.this$0.rowPos);
       }
 
@@ -106,6 +120,20 @@
       listener.this$0.statReporter.reportPlay(autoPlay, videoId, autoPlayFlagValue, listener.this$0.mImgoPlayer.getDuration() / 1000, listener.this$0.feedList.get(listener.this$0.index).fdParams);
    }
 
+   /**
+    * Tells whether a saved position leaves enough of the video to be worth resuming.
+    *
+    * @param position the saved position, in the same unit as the duration
+    * @param duration the duration of the prepared video
+    * @return true if the position lies before the margin at the end of the video
+    */
+   private static boolean isBeforeEndMargin(long position, long duration) {
+      // The margin never exceeds MAX_END_MARGIN. A duration of 0 gives a margin of 0, and no
+      // positive position passes the check then.
+      long endMargin = Math.min(MAX_END_MARGIN, duration / END_MARGIN_DIVISOR);
+      return position < duration - endMargin;
+   }
+
    static {
       ajc$preClinit();
    }
